The referrer parser cuts a value off at the next separator. A parameter such as "token=YWJj==" comes back as "YWJj", and "abc-edf-ghi" loses "ghi". Callers that carry padded or dashed values, such as encoded tokens, need a way to get the whole value after the first separator. Existing callers looking up agc_click_id must keep exactly the behaviour they get today.

Today `b` decodes the whole text once, splits it on "&", and then splits each entry on "=" or, failing that, on "-". It uses plain `split(operator)` and stores only `mapEntry[0]` and `mapEntry[1]`. Everything past a second separator is thrown away. Java also drops trailing empty strings from a split without a limit. So "token=YWJj==" splits into just "token" and "YWJj", and the stored value is "YWJj". Under the "-" rule, "abc-edf-ghi" stores abc → "edf", which the comment already documents. For an identifier that is fine. For a padded or dashed value, such as base64 padding or a UUID split on "-", the stored text is no longer the value that was sent.

I don't want to change the default. Callers pass a string and read `agc_click_id` from the map. Changing what `b(String)` returns could quietly change the click id they read for unusual inputs. So I am adding an overload `b(String text, boolean keepRemainder)` that holds the body. The existing `b(String)` simply delegates with `false`. When the flag is set, the split uses a limit of 2, so the first separator divides key from value and the rest stays in the value. I considered only handling "=" and leaving "-" as it is. But a value split on "-" is exactly the case where the tail matters most, so the flag applies to both operators.

The limit changes one edge case. `"key=".split("=", 2)` gives "key" and an empty string, while the default split gives only "key", which the length check skips. To avoid suddenly storing empty values in the new mode, I also skip the entry when `keepRemainder` is set and `mapEntry[1]` is empty. "key==" still differs between the modes: by default it is skipped, and with the flag it maps key to "=". That is the intended point of the option. An entry beginning with the separator, like "=value", behaves the same in both modes and maps the empty key to "value". The decode steps, the exception handling, and last-value-wins for repeated keys are untouched.

Some examples. With "test=123&token=YWJj==", the present code gives test → 123 and token → YWJj. With the flag set it gives test → 123 and token → YWJj==. With "abc-edf-ghi", the default still gives abc → edf, and the flag gives abc → edf-ghi. The comment inside the loop describes only the default, so I am rewriting it to state both behaviours. I am also adding a short comment on the new overload.

A test should pin four things. `b(String)` gives the same maps as before for the documented inputs. The flag keeps the remainder for both "=" and "-". "key=" is skipped in both modes. A malformed "%" escape still returns the pairs parsed before the failure.

@@ -46,6 +46,13 @@
   }
 
   public static HashMap<String, String> b(String text) {
+    return b(text, false);
+  }
+
+  public static HashMap<String, String> b(String text, boolean keepRemainder) {
+    // With keepRemainder set, a value keeps everything after the first separator, so
+    // "token=YWJj==" maps token to "YWJj==" instead of "YWJj"; entries with an empty value such as
+    // "key=" are still skipped.
     HashMap<String, String> result = new HashMap();
     if (text != null) {
       try {
@@ -66,10 +73,11 @@
                       operator = "=";
                     }
                     // Entries containing "=" split on it, others on "-": "test=123" maps test to
-                    // 123, "abc-edf-ghi" maps abc to edf and drops ghi, "utm_medium" has no pair
-                    // and is skipped, and a repeated key keeps its last value.
-                    String[] mapEntry = entry.split(operator);
-                    if (mapEntry.length > 1){
+                    // 123, "abc-edf-ghi" maps abc to edf and drops ghi (or to edf-ghi when
+                    // keepRemainder is set), "utm_medium" has no pair and is skipped, and a
+                    // repeated key keeps its last value.
+                    String[] mapEntry = keepRemainder ? entry.split(operator, 2) : entry.split(operator);
+                    if (mapEntry.length > 1 && !(keepRemainder && mapEntry[1].isEmpty())){
                       result.put(URLDecoder.decode(mapEntry[0], "UTF-8"), URLDecoder.decode(mapEntry[1], "UTF-8"));
                     }
           }
